The fan badge draws some levels inconsistently. A level of 0 or below gets the not-obtained background and number, but keeps the left icon of an obtained badge. A not-obtained badge also has its number placeholder shifted by the level it arrives with, although the placeholder is always the same. In night mode, a level with no night number drawable shows the day-mode 60, even if that level has a day drawable. Not-obtained badges should look not obtained throughout, with one placement, and a missing night number should never change the level shown when its day drawable exists.

The badge decides whether it is obtained in more than one place, and the places disagree. The left icon branch asks only whether `defaultBg` is -1 or 0. The background branch asks the same and adds `level <= 0`. The margin code at the end asks nothing of the kind and looks at the level alone. Each piece is reasonable when read by itself, but together they let one badge be not obtained in its background and obtained in its left icon.

Take level 0 with `defaultBg` 1 and a left icon URL set. Under the present lines the left icon test is false, so the view skips `ic_fan_badge_left_not_get` and goes to the branch for an obtained badge. A little later the background test is true because of the level, so the container gets `ic_fan_badge_new_not_get` and the number view gets `ic_fan_badge_lv_not_get`. The result is a not-obtained badge with a live icon on its left side. With the new lines both tests read the same `notObtained` value, which is true here, and the local left icon is used.

This input is not far-fetched. The callers I know of pass 1 as `defaultBg`, and one in the pay chat display substitutes 0 when the level is missing. So in practice the level, not `defaultBg`, is the value that signals a not-obtained badge. Whether such a level often arrives together with a left icon depends on the server data, and I cannot tell that from the code.

The margins show a milder form of the same disagreement. They are tuned to the number drawable: above level 14 the start margin becomes `dp2_half`, and from 15 to 28 the bottom margin is `dp2_half` as well. But a not-obtained badge never shows its level number; it shows one placeholder whatever the level is. With level 20 and `defaultBg` 0, the present lines give that placeholder a `dp2_half` start and a `dp2_half` bottom, while the same placeholder at level 0 sits at start 0 and bottom `dp2`.

I take the level 0 placement as the right one for every not-obtained badge. It is what the placeholder already gets at any level up to 14, so it moves the fewest badges and needs no new dimension. The start test becomes `!notObtained && level > 14`, and the bottom test gains `notObtained` as a reason to use `dp2`. Level 20 with `defaultBg` 0 then gets start 0 and bottom `dp2`. An obtained level 20 still gets `dp2_half` for both, and an obtained level 30 still gets `dp2_half` and `dp2`.

The other end of the range has its own gap. The number drawable is looked up by name, with `_night` appended in night mode, and any failed lookup ends in `R.drawable.ic_fan_badge_lv_60`. That single fallback covers two different situations: a level that has no number drawable at all, and a level that has a day drawable but no night one. In the second case the badge states a wrong level, which is worse than showing a slightly bright picture at night.

Suppose level 45 has `ic_fan_badge_lv_45` but its night variant is missing. Today a night-mode badge asks for `ic_fan_badge_lv_45_night`, gets 0 and shows 60. With the new lookup it tries the night name, then the plain name, and shows 45. Suppose instead that level 75 has neither. Today night mode shows the day 60; the new code tries 75 at night, 75 by day, then 60 at night, and only then settles on the day 60. I have not checked which of these drawables ship, so the examples rest on the lookup order and not on a known missing file.

I keep `R.drawable.ic_fan_badge_lv_60` as the final answer, because it is the one fallback the compiler guarantees. I do not reference a night version of it through `R`, since I have no proof that one exists, and a missing resource would break the build. Finding it by name costs nothing if it is absent: the helper returns the day drawable or 0, and the compiled reference takes over. This also leaves day mode as it is: the level's own drawable if there is one, otherwise 60.

One alternative is to clamp the level at the top of the method, turning anything above 60 into 60. That would write an assumed upper bound into the view, and a newly added `ic_fan_badge_lv_61` would then never appear. The lookup by name picks up new drawables by itself, and I want to keep that. Clamping would also do nothing for a level inside the range whose night picture is missing. Another option is to add `level <= 0` to the left icon condition only, but that leaves the rule copied and ignores the margins, so the next change could split them again.

With `notObtained` computed once next to `isNightMode`, the number view can be settled in one step. At present it is given a level icon first and then overwritten by the placeholder in the background branch, so a negative level even triggers a lookup for a name such as `ic_fan_badge_lv_-1`. I move the placeholder choice to where the number icon is chosen, and the background branch then handles the background. The inner check for `defaultBg == -1` stays, because hiding the medal belongs to that value alone and not to every not-obtained badge.

The method comment has to follow. It says that level 0 or below also gets the not-obtained background, which understates the rule once the left icon and the margins follow it too. The public signatures do not move, and an obtained level with its own drawable for the current mode gets the same icon and margins as before, so callers have nothing to adapt.

A test should pin the left icon at level 0 and level 1 with `defaultBg` 1 and a URL set, since that is the boundary where the two rules disagree. It should compare the margins of a not-obtained badge at levels 0, 20 and 30 and expect them to be equal, while an obtained 20 and 30 keep their own. For the number it should cover night mode with the night drawable present, with only the day one present, and with neither, probably through a stubbed resource lookup so that it does not depend on the shipped pictures.

@@ -34,6 +34,10 @@
 
 public class FansBadgeView extends LinearLayout {
     public static final String TAG = "FansBadgeView";
+    /**
+     * The level whose number drawable stands in for levels that have none of their own.
+     */
+    private static final int FALLBACK_ICON_LEVEL = 60;
     private LinearLayout levelContainer;
     private TextView levelNameView;//等级名称文本
     private ImageView levelNumView;
@@ -135,12 +139,15 @@
 
     /**
      * The defaultBg values -1 and 0 mark a badge that has not been obtained. With -1 the medal is
-     * hidden and "FAN" is shown. With 0 the medal is grayed. Level 0 or below also gets the
-     * not-obtained background.
+     * hidden and "FAN" is shown. With 0 the medal is grayed. A level of 0 or below counts as not
+     * obtained too, whatever defaultBg is. Every not-obtained badge gets the same left icon,
+     * number placeholder, background and number margins.
      */
     public void updateBadgeWithNightMode(int level, String levelName, String levelPic, int defaultBg, boolean isNightUnsupported){
         //nightMode
         boolean isNightMode = !isNightUnsupported && NightShiftManager.getInstance().isNightMode();
+        // Decided once here, so that all parts of the badge agree on it.
+        boolean notObtained = defaultBg == -1 || defaultBg == 0 || level <= 0;
         //container start margin
         int startMargin = 0;
         //container
@@ -149,7 +156,7 @@
         //left icon
         if(!TextUtils.isEmpty(leftIconUrl)){
             //左图标
-            if((defaultBg == -1) || (defaultBg == 0)){
+            if(notObtained){
                 // Not-obtained badges use the local left icon whatever the URL is.
                 leftPicView.setImageResource(R.drawable.ic_fan_badge_left_not_get);
             }else{
@@ -206,22 +213,19 @@
         levelNameView.setVisibility(VISIBLE);
 
         //right level num icon
-        int resId = getResources().getIdentifier(isNightMode ? ("ic_fan_badge_lv_" + level+"_night") : ("ic_fan_badge_lv_" + level), "drawable", getContext().getPackageName());
-        if (resId > 0) {
-            levelNumView.setImageResource(resId);
+        if (notObtained) {
+            // The placeholder is shown whatever the level is.
+            levelNumView.setImageResource(isNightMode ? R.drawable.ic_fan_badge_lv_not_get_night : R.drawable.ic_fan_badge_lv_not_get);
         } else {
-            // Any level without its own drawable falls back to the level 60 icon.
-            levelNumView.setImageResource(R.drawable.ic_fan_badge_lv_60);
+            levelNumView.setImageResource(resolveLevelNumRes(level, isNightMode));
         }
         levelNumView.setVisibility(VISIBLE);
 
         //container background, level to container bg
 
-        if ((defaultBg == -1) || (defaultBg == 0) || level <= 0) {
+        if (notObtained) {
             //未获取
             levelContainer.setBackgroundResource(isNightMode ? R.drawable.ic_fan_badge_new_not_get_night : R.drawable.ic_fan_badge_new_not_get);
-            // This replaces the level icon chosen above, whatever the level is.
-            levelNumView.setImageResource(isNightMode ? R.drawable.ic_fan_badge_lv_not_get_night : R.drawable.ic_fan_badge_lv_not_get);
             if (defaultBg == -1) {
                 levelPicView.setVisibility(GONE);
                 // This overwrites the text even when a medal URL was given, because the medal is
@@ -259,13 +263,15 @@
         int marginStart = 0;
         // Levels above 14 get a half-dp2 start margin. For example, level 20 gets a half-dp2 start
         // and a half-dp2 bottom, while level 30 gets a half-dp2 start and dp2 bottom.
-        if(level > 14){
+        // The not-obtained placeholder is the same at every level, so it always gets a 0 start and
+        // a dp2 bottom.
+        if(!notObtained && level > 14){
             marginStart = getResources().getDimensionPixelSize(R.dimen.dp2_half);
         }
         levelNumParams.setMarginStart(marginStart);
         int marginBottom = 0;
-        // Only levels 15 to 28 use the smaller bottom margin.
-        if(level <= 14 || level > 28){
+        // Only obtained levels 15 to 28 use the smaller bottom margin.
+        if(notObtained || level <= 14 || level > 28){
             marginBottom = getResources().getDimensionPixelSize(R.dimen.dp2);
         }else{
             marginBottom = getResources().getDimensionPixelSize(R.dimen.dp2_half);
@@ -273,6 +279,34 @@
         levelNumParams.bottomMargin = marginBottom;
         levelNumView.setLayoutParams(levelNumParams);
 
+    }
+
+    /**
+     * Picks the number drawable for an obtained level. A level without any drawable of its own
+     * gets the level 60 icon, in its night variant when there is one.
+     */
+    private int resolveLevelNumRes(int level, boolean isNightMode) {
+        int resId = findLevelNumRes(level, isNightMode);
+        if (resId <= 0) {
+            resId = findLevelNumRes(FALLBACK_ICON_LEVEL, isNightMode);
+        }
+        return resId > 0 ? resId : R.drawable.ic_fan_badge_lv_60;
+    }
+
+    /**
+     * Looks up the number drawable of exactly this level. A missing night drawable gives way to
+     * the day one, so that the number shown stays right. Returns 0 when the level has neither.
+     */
+    private int findLevelNumRes(int level, boolean isNightMode) {
+        String name = "ic_fan_badge_lv_" + level;
+        int resId = 0;
+        if (isNightMode) {
+            resId = getResources().getIdentifier(name + "_night", "drawable", getContext().getPackageName());
+        }
+        if (resId <= 0) {
+            resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        }
+        return resId;
     }
 
     public void setRedPointVisibility(int visibility) {
